Every card in the withdrawal list always shows all the funds held under it, so one card with many funds pushes the other cards far down the screen, and comparing balances means a lot of scrolling. Let the user tap a card's icon, name or amount to fold its funds away, and tap again to bring them back. A folded card should say how many funds it hides, for example "3只基金" after its name. Cards start unfolded and look as they do today. The choice must stay with the card while scrolling, and cards without funds should not react.

Today each bind of a card row does the same full job. It writes the bank name with the last four characters of the card number, writes the amount, sets the icon, then builds a WallteQuXianAdapterTwo over the card's funds and calls Utils.setListViewHeightBasedOnChildren so that the nested list takes its height from its fund rows. Nothing in that path depends on what the user wants to see, so a row is always as tall as its funds require.

That is the root of the scrolling problem. The header of a card is the part needed for comparing balances, yet the distance between two headers is set by the fund count of the card above. No state anywhere records that a card's funds are unwanted for the moment, so the need is for a small piece of per-card state and a bind that respects it.

The first decision is what to key that state on. Position is the obvious candidate because the bind already works from it, but a position stops meaning the same card as soon as the list behind the adapter changes order or gains an entry. The card number from getBank_nuber is already read for the title and belongs to the card itself, so I keep a set of folded card numbers. If two entries ever carry the same number they fold together, which seems acceptable for what should be an identifier.

I also don't want the state to live in the row's views. Rows are recycled, so a flag on the holder, or trusting the current visibility of the nested list, would carry one card's fold over to another card while scrolling. With the set held in the adapter, every bind asks afresh whether this card is folded and sets visibility in both directions. Setting it back to VISIBLE matters as much as hiding it: a row that last showed a folded card would otherwise show an unfolded one with no funds.

For hiding I use GONE rather than INVISIBLE, since the aim is to give the height back. When a card is folded I return before building the inner adapter at all. The nested list may then still hold an older adapter, but it is not laid out, and the next unfolded bind replaces it before measuring. The order of setAdapter followed by the height calculation stays as it is, because the height has to come from the newly bound rows.

A folded card needs a visible cue, or the user can reasonably think the funds have disappeared. There is no arrow among the views this row binds, and adding one would mean a layout change, so I put the cue into the title text. The number of hidden funds is more useful than a bare symbol, and it tells the user that there is something to bring back.

Take a card with bank name "bankname", number "abcd5678" and three funds. The present code gives the title "bankname(5678)" and a nested list of three fund rows, whatever the user does. With the new code the first bind gives exactly the same, because the set starts empty. After one tap on the header the title reads "bankname(5678) 3只基金" and the nested list is gone. After a second tap both are back to the first state.

Now take the same card with an empty fund list. Today it shows "bankname(5678)" over an empty nested list. Folding it would only produce a label announcing zero funds, which helps nobody. So a card counts as folded only when it has at least one fund, and its header is not clickable otherwise. The same test covers a null fund list, which still goes to the inner adapter just as it does at present.

That test has a useful side effect. Suppose a card is folded, its funds later become empty, and the list is refreshed: the number is still in the set, but the row is treated as unfolded and its title carries no count. If funds return later, the fold applies again, which is what the user last asked for. I see no need to prune numbers from the set, since it can't grow beyond the cards the user has tapped.

For the tap target I use the icon, the name and the amount, not the whole row. A listener on the row view could compete with whatever item handling the surrounding list has, and the fund rows need their touches left alone. There is one Android detail to respect here: setOnClickListener makes a view clickable by itself, so for a card without funds I call setClickable(false) after it, otherwise a recycled header would swallow taps for nothing.

The listener captures the card number and not the position, for the same reason the set is keyed that way. It toggles the number and calls notifyDataSetChanged, which rebinds the visible rows. I could instead change only the tapped row's views in place, but that would put the title and visibility rules in a second location. Rebinding rebuilds the inner adapters of the visible unfolded rows, which ordinary scrolling does already. If the fund rows keep any state of their own that a rebind would lose, that still has to be checked.

The bind code in getView is already a run of dense lines that fetch the same BankInfo over and over. Threading the fold through it would make that worse, so I split it into header, funds and toggle steps that share one BankInfo. The title's existing requirement stays in force: the number still needs at least four characters for the substring call, and I keep the comment that says so. Loosening it is a separate question and not part of folding.

From the outside, GetMoneyFCompleteActivity constructs the adapter with itself and its bankInfos list, and that keeps working without any change, with every card initially unfolded. One thing to check on that screen is whether the outer list has its height fixed from its rows once, as the nested lists do. If so, folding would leave blank space at the bottom until the height is worked out again, and the screen could do that from a data set observer, since each toggle notifies.

A test should bind a card with three funds and check the plain title and a visible nested list, click the name and check the title with its count and a GONE list, then click again and expect the first state. It should pass a folded card's row as convertView for another card and find that card's list visible, and reorder the cards to see the fold follow its number. Last, a card with no funds should have a header that isn't clickable.

@@ -1,7 +1,8 @@
 /*
  * Lists the bank cards the user can withdraw to. Each row shows the bank name with the card's last
  * four characters, the card's total amount, and the bank's icon. Below that, a nested ListView
- * lists the funds held under that card, bound by WallteQuXianAdapterTwo. ChildListViewItem caches
+ * lists the funds held under that card, bound by WallteQuXianAdapterTwo. Tapping the icon, name or
+ * amount folds that list away or brings it back. ChildListViewItem caches
  * a row's views in the row's tag, so recycled rows skip the findViewById lookups.
  */
 package com.example.zhangliangbao.adapter;
@@ -20,13 +21,18 @@
 import com.example.zhangliangbao.bean.BankInfo;
 import com.example.zhangliangbao.global.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WallteQuXianAdapterOne extends BaseAdapter {
 
 	private List<BankInfo> bankinfos;
 	private LayoutInflater inflater;
 	private Context context;
+	// Numbers of the cards whose funds are folded away. Keyed by card number, not by position, so
+	// the choice stays with the card when rows are recycled or the list changes order.
+	private final Set<String> foldedCards = new HashSet<String>();
 
 	public WallteQuXianAdapterOne(Context context, List<BankInfo> bankinfos) {
 		this.context = context;
@@ -77,21 +83,73 @@
 		} else {
 			view = (ChildListViewItem) convertView.getTag();
 		}
+		BankInfo bankinfo = bankinfos.get(position);
+		boolean folded = isFolded(bankinfo);
+		bindHeader(view, bankinfo, folded);
+		
+		bindFunds(view, bankinfo, folded);
+		
+		bindFoldToggle(view, bankinfo);
+		return convertView;
+	}
+
+	private boolean hasFunds(BankInfo bankinfo) {
+		List<BankContainFund> bankContainFunds = bankinfo.getBankContainFunds();
+		return bankContainFunds != null && !bankContainFunds.isEmpty();
+	}
+
+	// A card without funds has nothing to hide and never counts as folded.
+	private boolean isFolded(BankInfo bankinfo) {
+		return hasFunds(bankinfo) && foldedCards.contains(bankinfo.getBank_nuber());
+	}
+
+	private void bindHeader(ChildListViewItem view, BankInfo bankinfo, boolean folded) {
+		String number = bankinfo.getBank_nuber();
 		// The card number needs at least four characters for substring(length-4); for "abcd5678"
-		// the row reads "bankname(5678)".
-		view.getBank_name().setText(bankinfos.get(position).getBankname()+"("+bankinfos.get(position).getBank_nuber().substring(bankinfos.get(position).getBank_nuber().length()-4)+")");			// 银行卡名称
-		view.getBank_money().setText(Utils.keepTwoD(bankinfos.get(position).getSumbankmoney())+"元");	// 银行卡余额
-		
-		ChoseWayAdapter.setBankIcon(context, view.getBank_icon(), bankinfos.get(position).getBankname());					// 银行名称图标
-		
-		List<BankContainFund> bankContainFunds = bankinfos.get(position).getBankContainFunds();
-		// A fresh inner adapter is built on every bind because a recycled row may have shown
-		// another card's funds.
-		WallteQuXianAdapterTwo adapter = new WallteQuXianAdapterTwo(context, bankContainFunds, R.layout.item_wallet_quxian_2);
+		// the row reads "bankname(5678)", and "bankname(5678) 3只基金" when three funds are folded.
+		String title = bankinfo.getBankname()+"("+number.substring(number.length()-4)+")";
+		if (folded) {
+			title += " "+bankinfo.getBankContainFunds().size()+"只基金";
+		}
+		view.getBank_name().setText(title);			// 银行卡名称
+		view.getBank_money().setText(Utils.keepTwoD(bankinfo.getSumbankmoney())+"元");	// 银行卡余额
+		ChoseWayAdapter.setBankIcon(context, view.getBank_icon(), bankinfo.getBankname());	// 银行名称图标
+	}
+
+	private void bindFunds(ChildListViewItem view, BankInfo bankinfo, boolean folded) {
+		if (folded) {
+			view.getListView().setVisibility(View.GONE);
+			return;
+		}
+		// A recycled row may have shown a folded card.
+		view.getListView().setVisibility(View.VISIBLE);
+		// A fresh inner adapter is built on every unfolded bind because a recycled row may have
+		// shown another card's funds.
+		WallteQuXianAdapterTwo adapter = new WallteQuXianAdapterTwo(context, bankinfo.getBankContainFunds(), R.layout.item_wallet_quxian_2);
 		view.getListView().setAdapter(adapter);
 		// Called after setAdapter, so the height is worked out from the newly bound fund rows.
 		Utils.setListViewHeightBasedOnChildren(view.getListView());
-		return convertView;
+	}
+
+	private void bindFoldToggle(ChildListViewItem view, BankInfo bankinfo) {
+		final String number = bankinfo.getBank_nuber();
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the card was not folded yet.
+				if (!foldedCards.remove(number)) {
+					foldedCards.add(number);
+				}
+				notifyDataSetChanged();
+			}
+		};
+		boolean foldable = hasFunds(bankinfo);
+		View[] header = { view.getBank_icon(), view.getBank_name(), view.getBank_money() };
+		for (View part : header) {
+			part.setOnClickListener(toggle);
+			// Set last, because setOnClickListener itself makes the view clickable.
+			part.setClickable(foldable);
+		}
 	}
 
 	/**
